Shutting the client down is all or nothing today. It drops the stored context and forgets every registration, even while a screen is still registered, so that screen's later unregister can cancel out the registration of another one that arrives afterwards. The owner needs a gentler way to shut down: at once when no screen is registered, otherwise when the last one unregisters, and the caller should learn which of the two happened. Initialising again, or shutting down immediately, withdraws a waiting request. Immediate shutdown itself must keep working as it does now.

The client keeps two pieces of state, mContext and mRegisterCount, and destroy wipes both whatever the count says. The count goes up in register and down in unregister, where its only use is to stop at zero. So the class already knows how many registrations are outstanding, yet nothing about shutdown depends on that knowledge. An owner that wants to shut down politely cannot ask for it.

The harm shows in a short sequence. Two screens register and the count is 2. The owner calls destroy, and the count is 0 with no context. A third screen registers, which stores its context and makes the count 1. Now the first screen leaves and calls unregister: the count drops to 0 although the third screen is still there. The old registration was forgotten, but its matching unregister still arrives and takes away someone else's.

With a deferred request the same sequence comes out right. At count 2, destroyWhenIdle returns false and sets mDestroyPending, leaving context and count alone. The third screen brings the count to 3, and the three unregister calls take it to 2, 1 and 0. Only the step to 0 runs destroy, which clears the context and the pending flag. If the owner asks while the count is 0, destroy runs inside the call and the answer is true.

I could make destroy itself wait, but that would change what its present callers get. The SDK entry class calls both destroy and init on this client, and it probably relies on destroy taking effect immediately. A separate method leaves that contract alone and lets each owner choose. Exposing the count would be the other obvious route, but then the owner would have to poll it, and a screen could register between the check and the call. Deciding under the same lock that guards the count avoids that gap.

That lock is why init and destroy become synchronized too. register and unregister already are, and the pending flag is read and written together with the count, so leaving the other two outside would let a request be lost or acted on halfway. Java monitors are reentrant, so unregister and destroyWhenIdle can call destroy while holding the lock. None of these methods calls out to a listener; apart from logging, the only foreign call under the lock is getApplicationContext, which register can already reach through its lazy init today.

The pending request needs clear rules for being withdrawn. An explicit init says the owner wants the client again, so it clears the flag; otherwise the last screen leaving would tear down a client that was just brought back. A plain destroy clears it because the work is done. A new register should not withdraw it, only postpone it, since a screen opening does not speak for the owner. Today register goes through init when no context is stored, so it would cancel a waiting request in that case, for example after init(null) with registrations still held. I therefore move the context handling into a small private keepContext that both use, and only init touches the flag.

Surplus unregister calls stay harmless. The teardown check sits inside the branch that actually lowers the count, so a call at zero does nothing, just as now. The flag can only be set while the count is above zero, which means there is always an unregister still due to honour it. A screen that never unregisters holds the shutdown back indefinitely; that is inherent in waiting, and destroy remains the way to force it. After a deferred teardown the next register stores a context again, the same as after a plain destroy.

Tests should pin the answer at zero registrations (true) and at two (false, with the context kept until the second unregister). They should also check that a register during the wait postpones the teardown, that init during the wait cancels it, and that destroy during the wait leaves nothing pending for the next register and unregister pair. Since the instance is a singleton, each test has to begin with destroy. The context is private, so a test will probably need reflection or the log text to observe it.

@@ -2,7 +2,8 @@
  * Holder singleton in which every account path ends without a server. Config calls go through one
  * helper that answers onResult at once, the callback form of getWeCarAccount answers onError, and
  * the session and removal calls only log. It keeps an application context and a registration
- * count; register initialises on first use, and destroy resets both.
+ * count; register initialises on first use, and destroy resets both. destroyWhenIdle does the
+ * same, but waits for the last registration to go.
  */
 package com.tencent.wecarbase.client;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private int mRegisterCount;
+    // Set while destroyWhenIdle waits for the last unregister.
+    private boolean mDestroyPending;
 
     private AccountManager() {
     }
@@ -34,15 +37,38 @@
         return Holder.INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // The owner wants the client again, so a waiting teardown no longer applies.
+        mDestroyPending = false;
+        keepContext(context);
+    }
+
+    private void keepContext(Context context) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // held after it closes; null clears the stored context.
         mContext = context == null ? null : context.getApplicationContext();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         mContext = null;
         mRegisterCount = 0;
+        mDestroyPending = false;
+    }
+
+    /**
+     * Destroys the client once no registration is left: at once when there is none, otherwise with
+     * the last unregister. A register in the meantime postpones it; init or destroy withdraws it.
+     *
+     * @return true when the client was destroyed at once, false when registrations hold it back.
+     */
+    public synchronized boolean destroyWhenIdle() {
+        if (mRegisterCount == 0) {
+            destroy();
+            return true;
+        }
+        mDestroyPending = true;
+        LogUtils.d(TAG, "destroyWhenIdle: waiting, registered=" + mRegisterCount);
+        return false;
     }
 
     /** Makes sure the client is ready before a screen uses it. */
@@ -53,7 +79,7 @@
     public synchronized void register(Context context) {
         // Lazy init: when init was never called, the first register supplies the context.
         if (mContext == null) {
-            init(context);
+            keepContext(context);
         }
         // Synchronized with unregister so concurrent counts are not lost. Each register should be
         // matched by an unregister, and extra unregisters keep the count at zero instead of going
@@ -64,6 +90,9 @@
     public synchronized void unregister(Context context) {
         if (mRegisterCount > 0) {
             mRegisterCount--;
+            if (mRegisterCount == 0 && mDestroyPending) {
+                destroy();
+            }
         }
     }
 
